When a "trip" notification is pending, the home screen always jumps to trip details, whatever state the trip is in. The continue button on the same screen is more careful: it opens the driver search for a "Solicitado" trip and the review for a "Finalizado" trip whose review is still pending. A user who arrives from a notification can therefore land on a different screen from the one the button offers for the same trip. The notification should open the button's screen. A finished trip without a pending review should still open trip details, and the button should keep its present targets.

The observer decides where a trip leads in two unrelated places. The `when` on `fragment.activeTrip.status` chooses a target for `binding.continueTrip`, and each branch that shows the banner buries its choice inside its own click listener. The notification check that follows cannot reach that choice, so it hard-codes `HomeFragmentDirections.homeTripDetails()`. The two agree only when the status falls into the `else` branch, or when the banner is hidden and there is no button to disagree with.

Take a trip with status "Solicitado" while `notificationType` is "trip". Today the banner becomes visible and the button is wired to `homeFindingDriver` with the trip as its argument, and then the same emission navigates to `homeTripDetails()`. The user is shown the details of a trip that, going by the button's own target, is still looking for a driver. With the choice shared, the same input resets the notification type and navigates to `homeFindingDriver(fragment.activeTrip)`, which is exactly what a tap on the button does.

The second mismatch is a "Finalizado" trip for which `getReviewPending()` returns a non-null value. The button goes to `homeReview()`, while the notification goes to `homeTripDetails()`. Afterwards both lead to the review. If `getReviewPending()` returns null, the banner is hidden and the button offers no target to follow. I keep trip details for the notification there, because that is where it goes now and the task asks for that case to stay as it is.

The smallest fix would be a second `when` inside the notification block, repeating the status comparisons and the review check. I don't want that, because it leaves two copies of one rule, and the present mismatch is just what happens when the two places are free to differ. Calling `performClick()` on the button would share the rule, but it would tie the jump to a view, and it would do the wrong thing for the hidden banner, where the button may still carry a listener from an earlier emission. So the `when` should produce the target, and both consumers should read it.

I hold the target in a local `nextScreen` of type `() -> NavDirections`, rather than as a ready-made `NavDirections`. The reason is the existing comment in the "Solicitado" branch: the handler reads `fragment.activeTrip` at tap time, so it navigates with whatever trip the fragment holds at that moment. Directions built during the emission would freeze the trip argument and quietly change that. A lambda delays the call, so a tap still picks up the current trip, while the notification evaluates it at once and gets the trip that has just been stored. `NavDirections` needs an import, but it comes from the navigation library that the file already uses.

Declaring `nextScreen` as a `val` without an initial value is deliberate. The compiler then insists that every path through the `when` assigns it, including both sides of the review check. A default of trip details would be shorter, but a status added later could fall back to it without anyone having decided so. With the target known after the `when`, one listener is enough for all statuses. It is now also set when the banner is hidden, which makes no difference to the user because the button cannot be tapped there. The comment about the old listener staying unreachable stops being accurate, however, so it has to change.

Two of the present listeners check `fragment.activeTrip != null` before navigating, and the "Solicitado" one does not. I drop those checks. The status comparisons read `fragment.activeTrip.status` without a safe call, so the property's type is not nullable and the checks can never fail. The trip is also stored on the fragment just before the `when`, so it is set by the time any listener exists.

The order of the notification block matters and stays as it is: `resetNotificationType()` runs before the navigation, so one emission consumes the notification and returning to the home screen does not trigger the jump again. The constructor does not change either, so `HomeFragment`, which creates the observer with its binding and itself, needs no adjustment. The comment at the top of the file says that the notification goes straight to trip details, so it has to describe the new rule and the hidden-banner exception.

A test should pin down the pairing of button and notification. For "Solicitado", for "Finalizado" with a pending review, and for some other status, the notification and a tap should lead to the same directions. For "Finalizado" without a pending review, the banner should be gone and the notification should still open trip details. One more case should replace `fragment.activeTrip` after a "Solicitado" emission and then tap the button, expecting the newer trip as the argument, since that is the behaviour an eagerly built value would break.

@@ -3,13 +3,15 @@
  * active-or-unrated trip response. A non-null trip is stored on the fragment, and its status picks
  * the button's target: "Solicitado" goes to driver search with the trip as argument, "Finalizado"
  * goes to the review only while a review is pending, and any other status goes to trip details. A
- * pending "trip" notification then jumps straight to trip details. A null trip hides the banner.
+ * pending "trip" notification then jumps straight to the button's target, or to trip details when a
+ * finished trip has no review pending. A null trip hides the banner.
  */
 package com.lornetia.user.ui.home
 
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.lornetia.user.data.api.responses.ActiveTripNoRatedResponse
@@ -23,54 +25,45 @@
     override fun onChanged(activeTripNoRatedResponse: ActiveTripNoRatedResponse) {
         if (activeTripNoRatedResponse.active_or_not_rated_trip != null) {
             fragment.activeTrip = activeTripNoRatedResponse.active_or_not_rated_trip
+            // Every branch picks the one screen that both the continue button and a pending "trip"
+            // notification open.
+            val nextScreen: () -> NavDirections
             when {
                 fragment.activeTrip.status == "Solicitado" -> {
                     binding.layoutViaje.visibility = View.VISIBLE
-                    // The handler reads fragment.activeTrip at tap time, not now, so it navigates
-                    // with whatever trip the fragment holds when tapped.
-                    binding.continueTrip.setOnClickListener {
-                        fragment.findNavController().safeNavigate(
-                            HomeFragmentDirections.homeFindingDriver(
-                                fragment.activeTrip
-                            )
-                        )
-                    }
+                    // The directions are built when navigating, not now, so a tap carries whatever
+                    // trip the fragment holds at that moment.
+                    nextScreen = { HomeFragmentDirections.homeFindingDriver(fragment.activeTrip) }
                 }
                 fragment.activeTrip.status == "Finalizado" -> {
                     // A finished trip keeps the banner only while a review is still pending;
-                    // otherwise the banner is hidden and the old listener simply stays
-                    // unreachable.
+                    // otherwise the banner is hidden and only a pending notification can still
+                    // open the trip, on its details.
                     if (fragment.sessionPreferences.getReviewPending() != null) {
                         binding.layoutViaje.visibility = View.VISIBLE
-                        binding.continueTrip.setOnClickListener {
-                            if (fragment.activeTrip != null)
-                                fragment.findNavController()
-                                    .safeNavigate(HomeFragmentDirections.homeReview())
-                        }
+                        nextScreen = { HomeFragmentDirections.homeReview() }
                     } else {
                         binding.layoutViaje.visibility = View.GONE
+                        nextScreen = { HomeFragmentDirections.homeTripDetails() }
                     }
                 }
                 else -> {
                     // Every status other than the two above keeps the banner visible and points
                     // the button at trip details.
                     binding.layoutViaje.visibility = View.VISIBLE
-                    binding.continueTrip.setOnClickListener {
-                        if (fragment.activeTrip != null) {
-                            fragment.findNavController()
-                                .safeNavigate(HomeFragmentDirections.homeTripDetails())
-                        }
-                    }
+                    nextScreen = { HomeFragmentDirections.homeTripDetails() }
+                }
+            }
 
-                }
+            binding.continueTrip.setOnClickListener {
+                fragment.findNavController().safeNavigate(nextScreen())
             }
 
             // This check runs after the banner is set up, whatever the status, and the type is
             // reset before navigating so this emission consumes it.
             if (fragment.sessionPreferences.notificationType == "trip") {
                 fragment.sessionPreferences.resetNotificationType()
-                fragment.findNavController()
-                    .safeNavigate(HomeFragmentDirections.homeTripDetails())
+                fragment.findNavController().safeNavigate(nextScreen())
 
             }
 
